When a share fails or hits an I/O error, the blocking "sharing" dialog is torn down right on the callback's thread, even though these callbacks can arrive off the main thread. Dialog handling belongs on the UI thread, and it should still happen before the failure feedback appears.

The Share callbacks in this activity are documented as possibly arriving off the main thread. That is why onComplete and onError hand their work to `handler`, which is created in onCreate on the main thread. Each calls `removeDialog(DIALOG_SHARING)` synchronously and only then posts the timeout or auth-error task. removeDialog dismisses a window and touches the activity's managed-dialog state. From a worker thread that can throw or leave the non-cancelable dialog on screen. Because the dialog cannot be dismissed with back, a stuck dialog would trap the user.

I want the removal to run through the same `handler` as the follow-up tasks. I could switch to `runOnUiThread`, which the file uses for the RPC reply, but that runs immediately when already on the UI thread. The ordering against the posted task would then depend on the calling thread. Posting both the removal and the task to `handler` puts them in one FIFO queue, so the dialog always goes away before ShareAuthErrorTask, ShareTimeOutTask or ShareToTimeoutRunnable runs. That matches today's order. A small anonymous Runnable in each callback is enough, and no new import is needed because Runnable is in java.lang.

Some edge cases. When onFailure gets a null or empty result, it still only removes the dialog, now just through the handler. The branch that picks between the "without user authorization" task and the timeout task does not change. onError does not remove the dialog today, and I leave it that way because the task does not ask for it. The contract that onFailure and onIoError remove the sharing dialog still holds, only later on the main thread. A test should call onFailure from a background thread and check two things: no exception, and the dialog is gone before the posted task runs.

Two examples. For onFailure("sina", "... without user authorization") from a worker thread, the current code calls removeDialog on that worker and then posts ShareAuthErrorTask. With the change, the main thread first removes the dialog and then runs ShareAuthErrorTask. For onIoError("x", e), the current code removes the dialog off-thread and posts ShareToTimeoutRunnable. With the change, both happen in that order on the main thread.

@@ -358,7 +358,14 @@
 
     @Override
     public void onFailure(String sns, String result) {
-        removeDialog(DIALOG_SHARING);
+        // This callback can arrive off the main thread, so the dialog removal goes through the
+        // handler too; it is queued ahead of the task posted below.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDialog(DIALOG_SHARING);
+            }
+        });
         // A null or empty result only removes the dialog. Otherwise the "without user
         // authorization" text chooses the auth-error task over the timeout task.
         if (result != null && result.length() != 0) {
@@ -373,7 +380,13 @@
 
     @Override
     public void onIoError(String result, IOException e) {
-        removeDialog(DIALOG_SHARING);
+        // Removed on the main thread, ahead of the timeout runnable posted below.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDialog(DIALOG_SHARING);
+            }
+        });
         handler.post(new ShareToTimeoutRunnable(this));
     }
 
